A synced quiz result carries a stored percentage and three totals (questions, attempted, correct), but nothing in the model relates them. Code that builds a result to upload has to work out the percentage itself. Code that shows a result has no way to tell whether the server's percentage matches the counts, or whether the counts make sense together. I want the model to derive the score, unattempted and incorrect counts from the totals, and to fill its percentage from them on request. It should also report whether the totals and the stored percentage agree, without changing how anything is stored or serialised.

QuizResult is a plain Gson model. Every field arrives from JSON as sent and is handed back unchanged by its getter. The header comment says so outright: nothing computes the percentage from the counts or checks that attempts stay within the question total. The fields involved are `percentage` (a double), and `totalQuestion`, `totalAttempted` and `totalCorrectAnswer` (ints). A missing key leaves each of them at zero.

The gap is that these four values describe one fact, the student's score, but the class treats them as unrelated. Anyone who needs the score derived from the counts writes the division inline. That includes code composing a result locally before it syncs, and a screen that wants "7 of 10". Each such site has to remember the zero-question case. Anyone who wants to know whether a server row is self-consistent has nowhere to ask.

I want the relationships to live next to the data. They should be read-only derivations plus one explicit opt-in writer. None of the existing behaviour should change. `getPercentage()` must still return the stored value, because the bulk insert path copies it straight into the local `Percentage` column along with the three totals. That column has to keep holding what the server sent.

The core piece is `calculatePercentage()`. It returns `totalCorrectAnswer * 100.0 / totalQuestion`, or 0.0 when `totalQuestion` is zero or negative, so a row with missing totals never divides by zero. I multiply by `100.0` first so the arithmetic is done in double. Integer division would turn 7 of 10 into 0 before the scaling. I deliberately do not clamp the result. If the counts are out of order, for example 12 correct out of 10, a clamped 100 would hide the problem. Returning 120.0 lets the caller see it, and `hasConsistentCounts()` says so explicitly.

Next to it go `isPercentageConsistent()` and `updatePercentageFromCounts()`. The consistency check compares the stored percentage with the derived one within a tolerance. An exact comparison of doubles would fail on ordinary rounding: a server may send 66.67 or 67 for 2 of 3 questions. I put the tolerance in a private static final constant, `PERCENTAGE_TOLERANCE`, set to 0.5 points. That lets a value rounded to a whole number still match, while a real mismatch such as 70 against 7 of 20 still fails. The constant is static, so Gson neither reads nor writes it and the JSON shape stays the same. The writer assigns the derived value to `percentage`. I keep it as a separate, explicitly named call rather than changing `setTotalQuestion` or the other setters. Recomputing automatically in a setter would make the result depend on which order Gson or a caller sets the fields in. It would also overwrite server values the moment a count was touched.

For the counts themselves I add `getUnattemptedCount()`, which is `totalQuestion - totalAttempted`, and `getIncorrectCount()`, which is `totalAttempted - totalCorrectAnswer`. Both are floored at zero with `Math.max`. These are display quantities, and a negative "unattempted" is meaningless on screen. The floor does not hide a bad row, because `hasConsistentCounts()` covers that case: it returns true only when `0 <= totalCorrectAnswer <= totalAttempted <= totalQuestion`. Since correct is non-negative and the chain is ordered, the other two counts are non-negative too.

I place each helper right after the setter of the field it is mainly about. The percentage pair and the writer go after `setPercentage`, the unattempted count after `setTotalAttempted`, the incorrect count after `setTotalCorrectAnswer`, and the consistency check after `setTotalQuestion`. Someone reading the accessors for a field then finds its derivations immediately.

None of the new methods use the `set`/`is` prefixes that look like property accessors, apart from `isPercentageConsistent`. That does not matter for Gson, which binds through fields and their `@SerializedName` annotations, not methods. So the serialised form and every existing key stay exactly as they are.

Some comments become wrong or incomplete and have to be fixed along the way. The header sentence claiming that nothing computes the percentage is no longer true. It should say that values are still stored as given and no setter recomputes or rejects anything, but that read-only helpers derive values and report agreement. The comment on the `percentage` field should point to the derived value and the comparison. The three total fields get a short comment saying they are not cross-checked on assignment and naming the check that exists.

A worked example with counts 10 questions, 9 attempted, 7 correct and a stored 70. Today the only available numbers are the four raw values. With the change, `calculatePercentage()` gives 70.0, `isPercentageConsistent()` is true, `getUnattemptedCount()` is 1, `getIncorrectCount()` is 2 and `hasConsistentCounts()` is true. `getPercentage()` still returns 70.0 in both cases.

A second example: 3 questions, 3 attempted, 2 correct and a stored 67. `calculatePercentage()` gives 66.666…. The difference is about 0.33, inside the half-point tolerance, so the row is consistent. The same counts with a stored 50 differ by about 16.7 points and are reported as inconsistent. A row where every key was missing has all counts and the percentage at zero. It derives 0.0, is percentage-consistent and count-consistent, and has zero unattempted and zero incorrect.

Bad rows should behave predictably. With 5 questions, 8 attempted and 6 correct, `hasConsistentCounts()` is false because attempted exceeds the total. `getUnattemptedCount()` floors at 0, `getIncorrectCount()` is 2, and `calculatePercentage()` gives 120.0. A negative `totalQuestion` from a malformed payload derives 0.0 and fails the count check. Calling `updatePercentageFromCounts()` on such a row writes 0.0. Callers who care should check `hasConsistentCounts()` first, and the method's comment says so.

Tests should pin down the following. The derived percentage for an ordinary row, such as 7 of 10 giving 70.0, confirming no integer truncation. The zero-question guard. The tolerance boundary: a stored value exactly 0.5 away passes and one slightly more fails. That `getPercentage()` is unchanged until `updatePercentageFromCounts()` is called, and that the call replaces it. The floors on both derived counts. Each way the ordering check can fail. Finally, a Gson round trip of a populated object produces the same JSON keys as before, with no tolerance constant or derived value appearing in the output.

@@ -2,8 +2,10 @@
  * Records one student's attempt at a quiz as Gson maps it. It holds the quiz and student IDs, the
  * started, completed and conflicted flags, and the start and completion times as strings. It also
  * holds the counts of questions, attempts and correct answers, a percentage, and the per-answer
- * detail. Every value is stored as given: nothing here computes the percentage from the counts or
- * checks that attempts stay within the question total. It also carries the SMS, notification and
+ * detail. Every value is stored as given and no setter recomputes or rejects anything, but read-only
+ * helpers derive a percentage and the unattempted and incorrect counts from the totals, and report
+ * whether the totals and the stored percentage agree. The percentage is only replaced by the derived
+ * value when asked for explicitly. It also carries the SMS, notification and
  * database fields shared with the other sync models. Missing keys leave ints at 0, booleans false,
  * the double at 0.0 and strings null.
  */
@@ -15,6 +17,13 @@
 public class QuizResult {
 
     /**
+     * How far, in percentage points, the stored percentage may drift from the one derived from the
+     * counts before the two are treated as disagreeing. Half a point lets a server value rounded to
+     * a whole number still match. Static, so Gson neither reads nor writes it.
+     */
+    private static final double PERCENTAGE_TOLERANCE = 0.5;
+
+    /**
      * Typed as Object, so Gson fills it with a Double, String, map or null depending on the JSON;
      * cast it only after checking its type.
      */
@@ -47,7 +56,8 @@
     private String lastSyncDate;
     /**
      * Stored as sent and not recomputed from the counts below; if the JSON holds 70, it reads back
-     * as 70.0.
+     * as 70.0. calculatePercentage() gives the value the counts imply, isPercentageConsistent()
+     * compares the two, and updatePercentageFromCounts() replaces this one with the derived value.
      */
     @SerializedName("Percentage")
     @Expose
@@ -80,6 +90,10 @@
     @SerializedName("StudentMasterID")
     @Expose
     private int studentMasterID;
+    /**
+     * The three totals are stored as sent and never checked against each other on assignment;
+     * hasConsistentCounts() reports whether correct <= attempted <= question holds with none negative.
+     */
     @SerializedName("TotalAttempted")
     @Expose
     private int totalAttempted;
@@ -194,6 +208,37 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Derives the score from the counts as TotalCorrectAnswer out of TotalQuestion, scaled to 100.
+     * Returns 0.0 when TotalQuestion is zero or negative, so a missing total never divides by zero.
+     * The stored percentage is left untouched, and the result is not clamped: counts that are out
+     * of order can give a value outside 0 to 100, which hasConsistentCounts() reports.
+     */
+    public double calculatePercentage() {
+        if (totalQuestion <= 0) {
+            return 0.0;
+        }
+        return totalCorrectAnswer * 100.0 / totalQuestion;
+    }
+
+    /**
+     * Tells whether the stored percentage matches the one derived from the counts to within
+     * PERCENTAGE_TOLERANCE points. A result whose keys were all missing (every count and the
+     * percentage at zero) counts as consistent.
+     */
+    public boolean isPercentageConsistent() {
+        return Math.abs(percentage - calculatePercentage()) <= PERCENTAGE_TOLERANCE;
+    }
+
+    /**
+     * Replaces the stored percentage with calculatePercentage(), for results built locally before
+     * they are synced. Nothing else is changed. Check hasConsistentCounts() first if the counts may
+     * be out of order, since the derived value is written as it is.
+     */
+    public void updatePercentageFromCounts() {
+        this.percentage = calculatePercentage();
+    }
+
     public String getQuizCompleteAppDateTime() {
         return quizCompleteAppDateTime;
     }
@@ -250,6 +295,14 @@
         this.totalAttempted = totalAttempted;
     }
 
+    /**
+     * Number of questions the student did not attempt, TotalQuestion minus TotalAttempted, never
+     * below zero even when the attempts exceed the question total.
+     */
+    public int getUnattemptedCount() {
+        return Math.max(0, totalQuestion - totalAttempted);
+    }
+
     public int getTotalCorrectAnswer() {
         return totalCorrectAnswer;
     }
@@ -258,6 +311,14 @@
         this.totalCorrectAnswer = totalCorrectAnswer;
     }
 
+    /**
+     * Number of attempted questions answered wrongly, TotalAttempted minus TotalCorrectAnswer, never
+     * below zero even when the correct answers exceed the attempts.
+     */
+    public int getIncorrectCount() {
+        return Math.max(0, totalAttempted - totalCorrectAnswer);
+    }
+
     public int getTotalQuestion() {
         return totalQuestion;
     }
@@ -266,4 +327,15 @@
         this.totalQuestion = totalQuestion;
     }
 
+    /**
+     * Tells whether the totals fit together: no correct answers below zero, no more correct answers
+     * than attempts, and no more attempts than questions. A result whose count keys were all
+     * missing, leaving every total at zero, passes.
+     */
+    public boolean hasConsistentCounts() {
+        return totalCorrectAnswer >= 0
+                && totalCorrectAnswer <= totalAttempted
+                && totalAttempted <= totalQuestion;
+    }
+
 }
